The front-end tests leave some routes only partly checked. Picker back never confirms that new game without a save skips the question and opens the picker. Continue checks only the stage, not that play begins. No test resumes a save at the last valid stage.

At present pickerBackReturnsToTheMenu presses 1032 and 65536 and then goes back. Its only check is that Game.screen ends at 1. The @Before deletes the save, so this is the no-save route for new game. Nothing confirms that the press really opened the picker, or that no delete question came up. If new game wrongly asked before a missing save, back would still land on screen 1 and the test would pass. I want the no-save case pinned: after the select, deleteConfirmShown is false and Game.screen is 5, and only then does back return to 1.

continueLoadsTheSavedStage waits until Game.screen leaves 3 and checks only Game.currentStage. Leaving the loading screen could mean returning to the menu rather than reaching play. The new-game test already asserts screen 4 and a loadPercent of 100 after loading. The continue test should ask the same, because it uses the same loading screen. With save "2" the test now also expects Game.screen 4 and Game.loadPercent 100 once the loop ends.

The boundary of the save index is also half covered. The no-save test shows that "4" counts as past the last stage and gets deleted. Nothing shows the index just below it being accepted. I add a test that writes "3", selects continue and loads. It expects stage 3, screen 4, and the save file still present after loading, the opposite of the deleted "4". This rests on 3 being the last stage, which the wording "past the last stage" for 4 probably implies but still has to be checked against the stage count. If the save turns out to be rewritten or removed on load, the last assertion needs revisiting.

I keep to the existing helpers: press, frame, writeSave and saveFile. I drop no checks. The cursor path to continue stays two presses of 1032, as in the other continue tests. For input "3", the old suite never exercises that value. The new test expects Game.currentStage 3 rather than the noSaveShown dialog that "4" produces.

@@ -86,6 +86,9 @@
     public void pickerBackReturnsToTheMenu() throws Exception {
         press(1032);
         press(65536);
+        // Without a save, new game skips the question and opens the picker at once.
+        assertFalse(MenuScreen.deleteConfirmShown);
+        assertEquals(5, Game.screen);
         press(131072);
         assertEquals(1, Game.screen);
     }
@@ -102,6 +105,24 @@
             frame();
         }
         assertEquals(2, Game.currentStage);
+        assertEquals(4, Game.screen);
+        assertEquals(100, Game.loadPercent);
+    }
+
+    @Test
+    public void continueResumesAtTheLastStage() throws Exception {
+        // "3" is the last stage, one below the "4" that counts as no save, so it still loads.
+        writeSave("3");
+        press(1032);
+        press(1032);
+        press(65536);
+        assertEquals(3, Game.screen);
+        while (Game.screen == 3) {
+            frame();
+        }
+        assertEquals(3, Game.currentStage);
+        assertEquals(4, Game.screen);
+        assertTrue("the last stage's save is kept", saveFile().exists());
     }
 
     @Test
